The fuel-card order list fragment repeats the same logic in several places. The pay-result bundle is built twice, once for the password payment and once for third-party payments, and the two copies differ only in where the amount and voucher come from. The PingAn bound-card check opens the same bank-card page from three branches. The card-pay navigation is copied between the PingAn and union callbacks. The 10-row paging rule is written out twice, and two activity result codes run identical code. Collapse these so each rule exists once and future edits cannot drift apart, with no change in behaviour.

The fragment has grown by copy and paste around its payment and paging paths. Each copy looks harmless, but every later change to one of these rules has to be made in two or three places. The copies already differ in small ways that make it hard to tell whether a difference is intended. I want each rule stated once while every result, toast, navigation and paging call stays exactly as it is today.

The clearest case is the pay-result page. onPaySuccess shows "支付成功" and then builds a Bundle with payRes true, type "0", orderMoney, an empty ticket, orderType "0", the selected order's row id and a voucherCode, and hands it to navigateToPayResult. showZzResult builds the same Bundle key for key after its own toast and refresh. The only differences are that orderMoney and voucherCode come from ylZz there and from payResponse in onPaySuccess. I will move the Bundle construction into one private method that takes the amount string and voucher code. showZzResult then passes ylZz.getPayAmt().toString() and ylZz.getVoucherCode(), and onPaySuccess passes the payResponse equivalents. Both callers keep their own toast, and showZzResult keeps its refresh ahead of the navigation, so the order of visible effects does not change. The getters are plain reads, so evaluating the voucher code slightly earlier than before makes no difference. If getPayAmt() returned null, the NullPointerException still happens before any navigation, as it does now. The existing comment in showZzResult about taking the amount from ylZz rather than payResponse stays true and moves next to the call.

Next is the PingAn card-info callback. When getBinded() is "0", the current code branches on whether JsBridgeWebActivity.instance is null and then on isFinishing(). All three leaves end in the same navigateToWebPage call with the title "平安银行卡" and the "#/SafetyShowBankCard" path. The only real difference is that an open activity that is not finishing gets finish() first. That reduces to one condition, instance not null and not finishing, guarding the finish() call, followed by one unconditional navigation. Walking the cases confirms this. With no open instance, the old code takes the outer else and navigates; the new code skips finish and navigates. With an instance that is already finishing, the old code takes the inner else and navigates; the new code again skips finish and navigates. With a live instance, the old code finishes it and then navigates, and so does the new code, in the same order.

Both card-info callbacks share the same else branch. It calls navigateToCardPay with payResponse's row id, outPayAmount and pay type, an empty string, and the card's telephone. I will give that call its own small private method that takes the CardInfoResp. The PingAn and union callbacks then state only what differs between them, the web page they open when the card is unbound. I considered folding the two callbacks further into one method with a title and path parameter. The PingAn path finishes an open web activity and the union path does not, though, and the comment on the union callback says so explicitly. Merging them would hide that difference behind a flag, and the flag would read worse than the two short methods do. I will name the helper differently from the navigator's own navigateToCardPay so a reader does not confuse the fragment method with the navigator call.

The paging rule is the fourth copy. renderOrders handles null or empty with loadMoreEnd and the empty layout. A list shorter than 10 gets setEnableLoadMore(false) and loadMoreEnd, and anything else gets setEnableLoadMore(true) and loadMoreComplete. appendOrderPage repeats the last two branches with the null case folded into the short-page branch. One helper can hold "null or shorter than the page size disables and ends, otherwise enable and complete". appendOrderPage calls it directly. renderOrders keeps its special empty branch and calls the helper only for a non-empty list. That detail matters. The empty branch today calls loadMoreEnd without setEnableLoadMore(false), and routing empty lists through the helper would quietly add that extra call. So the empty branch stays where it is and the helper is never reached with an empty list from renderOrders.

The literal 10 appears in both copies, and comments elsewhere describe it as a full page. I will give it a named constant so the helper and the comments refer to one value. That also fixes a comment in renderOrders that currently describes the rule through a "7 rows" example and would otherwise have to be rewritten in two places.

Two examples show that paging is unchanged. A first page of 7 rows reaches renderOrders. Today the size-under-10 branch disables load-more and ends it. With the change the list is not empty, so the helper runs, 7 is below the page size, and the same two calls happen before setNewData and disableLoadMoreIfNotFullPage. A null page passed to appendOrderPage today disables and ends load-more and appends nothing. With the change the helper sees null, disables and ends, and the existing null check still skips addData. A full page of 10 in either path enables load-more and calls loadMoreComplete, both now and after.

onActivityResult has a switch on resultCode for request code 1001. Case 2001 does nothing, and cases 2002 and 2003 each call onPaySuccess and break. Letting 2002 fall through into 2003 and giving the rest a default that does nothing keeps the same meaning in fewer lines. The comment above already says 2002 and 2003 both count as paid and 2001 and other codes only hide the progress dialog. After the change that comment describes the code more directly than before. The empty 2001 case goes away because default covers it.

In onInputFinish the password is assigned to this.payPassword twice in a row. The second assignment does nothing. I will keep one, and the encrypted value sent to submitZzOrder stays the same.

I am deliberately not touching the public wrappers showOrderList and appendOrderList, even though showOrderList only forwards to a private method and appendOrderList adds just a setRefreshing(false) call. They are public, and other code may call them. Collapsing them into the interface methods is a separate question from the duplication I am removing here. I am also leaving the Alipay handler's chain of status checks alone. It compares with TextUtils.equals, which tolerates a null status, and rewriting it as a switch on a string would throw on null. That would be a behaviour change, not a refactor.

Nothing outside this fragment needs to change. The factory newInstance is untouched, so the activity that builds four instances with different status filters keeps working as before. The injected presenters see exactly the same calls in the same order, and no public or interface method changes its signature.

A test should pin down the paging calls for null, empty, short and full pages in both renderOrders and appendOrderPage. In particular it should check that the empty first page still shows the empty layout without an explicit disable. It should check that the pay-result bundle carries ylZz's amount and voucher after a password payment and payResponse's after a third-party payment, with the selected order's row id in both. For the PingAn unbound path it should cover the three states of the web activity instance and assert that finish() is called only for a live one. Finally, result codes 2002 and 2003 should each lead to the pay-result page, while 2001 and an arbitrary other code only hide the progress dialog.

@@ -118,6 +118,11 @@
      * Created lazily on the first showProgress and reused afterwards.
      */
     private Dialog progressDialog;
+
+    /**
+     * Number of rows in a full page; a shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void showResult(List<FuelCardOrderResp> datas) {
@@ -298,13 +303,11 @@
             // Result codes 2002 and 2003 both count as a paid order; 2001 and other codes only
             // hide the progress dialog.
             switch (resultCode) {
-                case 2001:
-                    break;
                 case 2002:
-                    onPaySuccess();
-                    break;
                 case 2003:
                     onPaySuccess();
+                    break;
+                default:
                     break;
             }
         }
@@ -394,36 +397,39 @@
      * 显示订单列表
      */
     private void renderOrders(List<FuelCardOrderResp> orders) {
-        // A full page is 10 rows: 0 rows or null ends paging and shows the empty layout, 7 rows
-        // disables load-more, and 10 or more leaves it enabled for the next page.
+        // 0 rows or null ends paging and shows the empty layout; any other list follows the same
+        // page-size rule as an appended page.
         if (orders == null || orders.size() == 0) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (orders.size() < 10) {
+        } else {
+            updateLoadMore(orders);
+        }
+        // Replaces any earlier rows; the following call also turns load-more off when the rows do
+        // not fill the screen.
+        adapter.setNewData(orders);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void appendOrderPage(List<FuelCardOrderResp> orders) {
+        updateLoadMore(orders);
+        // Paging state is updated even for null, but only a real list is appended.
+        if (orders != null) {
+            adapter.addData(orders);
+        }
+    }
+
+    /**
+     * A null list or one shorter than PAGE_SIZE (for example 7 rows) disables load-more and ends
+     * paging; a full page leaves it enabled for the next page.
+     */
+    private void updateLoadMore(List<FuelCardOrderResp> orders) {
+        if (orders == null || orders.size() < PAGE_SIZE) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-        }
-        // Replaces any earlier rows; the following call also turns load-more off when the rows do
-        // not fill the screen.
-        adapter.setNewData(orders);
-        adapter.disableLoadMoreIfNotFullPage();
-    }
-
-    private void appendOrderPage(List<FuelCardOrderResp> orders) {
-        // Appended pages follow the same 10-row rule; a null list ends paging.
-        if (orders == null || orders.size() < 10) {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
-        }
-        // Paging state is updated even for null, but only a real list is appended.
-        if (orders != null) {
-            adapter.addData(orders);
         }
     }
 
@@ -521,16 +527,8 @@
         if (ylZz.getIsThirdPay().equals("0")) {
             ToastUtils.show("支付成功");
             orderPresenter.refresh();
-            // The result bundle takes its amount and voucher code from ylZz, not from payResponse.
-            Bundle payBundle = new Bundle();
-            payBundle.putBoolean("payRes", true);
-            payBundle.putString("type", "0");
-            payBundle.putString("orderMoney", ylZz.getPayAmt().toString());//订单金额
-            payBundle.putString("ticket", "");//奖券金额
-            payBundle.putString("orderType", "0");
-            payBundle.putString("orderId", selectedOrder.getRowId());
-            payBundle.putString("voucherCode", ylZz.getVoucherCode());
-            getNavigator().navigateToPayResult(getContext(), payBundle);
+            // The result page takes its amount and voucher code from ylZz, not from payResponse.
+            showPaidOrderResult(ylZz.getPayAmt().toString(), ylZz.getVoucherCode());
         }
 
     }
@@ -542,14 +540,22 @@
      */
     private void onPaySuccess() {
         ToastUtils.show("支付成功");
+        showPaidOrderResult(payResponse.getPayAmt().toString(), payResponse.getVoucherCode());
+    }
+
+    /**
+     * Opens the pay-result page for the selected order with the given amount and voucher code;
+     * the ticket amount is always empty and the type and order type are always "0".
+     */
+    private void showPaidOrderResult(String orderMoney, String voucherCode) {
         Bundle payBundle = new Bundle();
         payBundle.putBoolean("payRes", true);
         payBundle.putString("type", "0");
-        payBundle.putString("orderMoney", payResponse.getPayAmt().toString());//订单金额
+        payBundle.putString("orderMoney", orderMoney);//订单金额
         payBundle.putString("ticket", "");//奖券金额
         payBundle.putString("orderType", "0");
         payBundle.putString("orderId", selectedOrder.getRowId());
-        payBundle.putString("voucherCode", payResponse.getVoucherCode());
+        payBundle.putString("voucherCode", voucherCode);
         getNavigator().navigateToPayResult(getContext(), payBundle);
     }
 
@@ -575,7 +581,6 @@
     @Override
     public void onInputFinish(String payPassword) {
         this.payPassword = payPassword;
-        this.payPassword = payPassword;
         if (ylPayDialog != null) {
             ylPayDialog.dismiss();
         }
@@ -591,21 +596,14 @@
         // A binded value of "0" opens the bank-card web page; any other value goes to card payment
         // using the stored payment response and the card's phone number.
         if (resp.getBinded().equals("0")) {
-            if (JsBridgeWebActivity.instance != null) {
-                // An open JsBridgeWebActivity is finished first so the bank-card page is not
-                // stacked on top of it.
-                if (!JsBridgeWebActivity.instance.isFinishing()) {
-                    JsBridgeWebActivity.instance.finish();
-                    getNavigator().navigateToWebPage(getContext(), "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
-                } else {
-                    getNavigator().navigateToWebPage(getContext(), "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
-                }
-
-            } else {
-                getNavigator().navigateToWebPage(getContext(), "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
+            // An open JsBridgeWebActivity is finished first so the bank-card page is not
+            // stacked on top of it.
+            if (JsBridgeWebActivity.instance != null && !JsBridgeWebActivity.instance.isFinishing()) {
+                JsBridgeWebActivity.instance.finish();
             }
+            getNavigator().navigateToWebPage(getContext(), "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
         } else {
-            getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), "", resp.getCardInfo().getTelephone());
+            startCardPay(resp);
         }
     }
 
@@ -621,8 +619,16 @@
         if (resp.getBinded().equals("0")) {
             getNavigator().navigateToWebPage(getActivity(), "银联绑卡", Config.getAppHtmlUrl().concat("#/safetyUnionpayCard"));
         } else {
-            getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), "", resp.getCardInfo().getTelephone());
-        }
+            startCardPay(resp);
+        }
+    }
+
+    /**
+     * Starts card payment for a bound card, taking row id, amount and pay type from the stored
+     * payment response and the phone number from the card.
+     */
+    private void startCardPay(CardInfoResp resp) {
+        getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), "", resp.getCardInfo().getTelephone());
     }
 
     @Override
